The station map works out which place a marker belongs to by matching the marker's coordinates against the place list. When a pay point sits at exactly the same position as a bike station, its marker is treated as the bike station. Its info window shows the station's bikes and spots, and tapping that window opens the station details screen. Each marker should always show and open the place it was drawn for. If no place is found for a marker, its info window must not keep showing the text of whatever window was opened before.

Today the map learns which place a marker stands for only by its position. The info window click listener calls findStation with marker.getPosition(). The info window adapter runs its own loop over the stations list, comparing place.latitude and place.longitude with the marker's LatLng by exact double equality. Both take the first place that matches. The list is built by withPaypoints, so bike stations always come before pay points, and the comment on the adapter's lookup says a bike station wins a shared position.

That ordering is the bug. If a pay point is placed at the same coordinates as a bike station, addMarkers still draws two markers, one with the card activation pin and one with a bike pin. Both resolve to the bike station. Tapping the pay point's marker shows a window headed "Statia" plus the station's name, with the available bikes, the free spots and the last sync text, instead of the pay point's address and opening hours. Tapping that window passes the instanceof BicycleStation check and starts StationDetailsActivity with the bike station as the "station" extra, even though the user picked a pay point. The pay point's own details can never be reached.

Take one concrete case. A bike station named A and a pay point named B both sit at 45.7537, 21.2257. With the present lines, tapping B's marker fills the window with "Statia A", "Biciclete disponibile: " followed by A's occupiedSpots, and so on, and tapping the window opens A's details. With the new lines, B's marker shows B as the title, B's address on the second line, an empty third line and B's openingHours. Tapping the window does nothing, which is what the click listener already does for pay points. A's marker keeps showing and opening A, exactly as today.

The second weakness is in getInfoContents. It fills one shared infoView that is inflated once in the adapter's constructor. If the loop finds no matching place, none of the four text views is set, and the window shows whatever the previous marker left behind. The same happens for a place that is neither a BicycleStation nor a PaypointStation. Position matching makes a miss more likely than it looks. LatLng probably normalises coordinates in its constructor, for example wrapping a longitude of 180 to -180, so a stored value and the marker's reported position need not be bit-for-bit equal. A miss then silently shows another place's details.

The fix I want is to stop inferring the place from the position at all. addMarkers is the one spot where each Place and its Marker meet: it builds the MarkerOptions from the place and then calls googleMap.addMarker, which returns the Marker. I will keep a map from Marker to Place in a new field, markerPlaces, and fill it there. Both listeners then ask for the place of the exact marker they were given. findStation becomes findPlace, which takes the Marker and returns markerPlaces.get(marker). The adapter calls the same method instead of repeating its own loop, so the two lookups can no longer disagree either.

The code suggests two alternatives. One is to keep the coordinate search but prefer the place whose type matches the marker's icon. A marker does not expose its icon, so that cannot work. Marker titles are not unique either, and a bike station and a pay point could share a name. The other is to nudge shared positions apart so the coordinates become unique. That moves pins away from the real location, and exact double matching would still be fragile. Recording the pairing at the moment it is created is the only option that is correct by construction. Marker instances from the maps library compare by their underlying id, so using them as HashMap keys is sound.

This record has to follow the markers' lifetime exactly, or it grows stale. There are three moments to cover. First, onLoadingFinished calls googleMap.clear() before addMarkers when a refresh succeeds, so the record must be emptied there too, between the two calls. Otherwise old Marker keys would pile up on every refresh. Second, onDestroyView calls mapView.onDestroy(), after which the old map and its markers are gone. The record is emptied there as well, so a view recreated later starts empty when its getMapAsync callback runs addMarkers on the new map. Third, the first draw happens in that callback on a fresh map, so no clearing is needed at that point.

I keep emptying the record next to googleMap.clear() in onLoadingFinished rather than inside addMarkers. addMarkers does not clear the map itself, so clearing only the record there would make it lie about the markers still drawn. Keeping the two clears side by side makes the pairing obvious.

getInfoContents is reshaped around the single lookup. For a BicycleStation and for a PaypointStation it sets the same four texts it sets today, with the same wording. When findPlace returns null, or a place of neither type, a new else branch puts marker.getTitle() in the name view and empties the other three views. The shared view can then no longer leak the previous window's content. The title is exactly the place.name that addMarkers gave the marker, so even in that fallback the user sees the right name. The local latLng variable in that method goes away because nothing reads it any more.

In the click listener the instanceof BicycleStation check stays as it is, so pay-point markers and markers without a recorded place still do nothing. Only the way the place is found changes. The MarkerClickListener uses marker.getPosition() only to aim the camera, and that has nothing to do with identity, so I leave it alone.

Several comments become false and need mending. The file's header comment says the handlers map a marker back to its Place by exact coordinate match against the same list. The javadoc on stations says every marker lookup reads that list. The comment in withPaypoints says the bike-stations-first order decides which place a coordinate lookup finds. The comments around both lookups say the first coordinate hit wins. Each is rewritten to describe the record kept by addMarkers. The order of withPaypoints itself stays, since it still decides the order in which addMarkers draws.

Nothing outside this class should notice the change beyond the corrected windows. MainActivity only creates the fragment through newInstance. The test only looks up R.id.mapView through the fragment's view, and that is untouched. findStation was private, so renaming it affects no other file. The stations list is still built and replaced in the same places, and addMarkers still picks the same icons in the same order.

A test should place a bike station and a pay point at identical coordinates and check several things. Each marker's info window must show its own place's texts. Clicking the pay point's window must start no activity, while clicking the station's window must start StationDetailsActivity carrying that station. After a successful refresh through the station listener, the record must hold exactly one entry per place in the new list, not the old entries as well. After the view is destroyed and recreated, the new map's markers must still resolve correctly. A marker with no recorded place should show its title and three empty lines, whatever window was opened before it.

@@ -3,8 +3,9 @@
  * onCreateView from StationManager's stations plus its pay points, and MapStationListener replaces
  * it when MainActivity reports a successful refresh. The GoogleMap arrives asynchronously, so
  * googleMap is null until the getMapAsync callback runs and installs the click and info-window
- * handlers. Those handlers map a marker back to its Place by exact coordinate match against the
- * same list. Lifecycle calls are forwarded to the MapView, and the my-location layer follows
+ * handlers. addMarkers records the Place behind every marker it draws, and those handlers look the
+ * marker up in that record, so places sharing a position each keep their own details. Lifecycle
+ * calls are forwarded to the MapView, and the my-location layer follows
  * resume and pause; location permission is requested through Gota when neither kind is granted.
  */
 package ro.dormeno.velotm.fragments;
@@ -36,7 +37,9 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.alhazmy13.gota.Gota;
 import net.alhazmy13.gota.GotaResponse;
@@ -55,9 +58,9 @@
 
 		@Override
 		public void onInfoWindowClick(Marker marker) {
-			Place place = findStation(marker.getPosition());
-			// Opens StationDetailsActivity with the matched place as the "station" extra;
-			// pay-point markers, and markers with no matching place, do nothing.
+			Place place = findPlace(marker);
+			// Opens StationDetailsActivity with the place drawn for this marker as the "station"
+			// extra; pay-point markers, and markers with no recorded place, do nothing.
 			if (place instanceof BicycleStation) {
 				Intent intent = new Intent(getActivity(), StationDetailsActivity.class);
 				intent.putExtra("station", place);
@@ -106,31 +109,32 @@
 
 		@Override
 		public View getInfoContents(Marker marker) {
-			LatLng latLng = marker.getPosition();
-
 			nameView = (TextView) infoView.findViewById(R.id.textViewStationName);
 			occupiedView = (TextView) infoView.findViewById(R.id.textViewOccupiedSpots);
 			emptyView = (TextView) infoView.findViewById(R.id.textViewEmptySpots);
 			syncView = (TextView) infoView.findViewById(R.id.textViewLastFileSyncDate);
 
-			// Finds the first place at exactly the marker's coordinates; bike stations are listed
-			// before pay points, so a bike station wins a shared position.
-			for (Place place : StationsMapFragment.this.stations) {
-				if (place.latitude == latLng.latitude && place.longitude == latLng.longitude) {
-					if (place instanceof BicycleStation) {
-						nameView.setText("Statia " + place.name);
-						occupiedView.setText("Biciclete disponibile: " + ((BicycleStation) place).occupiedSpots);
-						emptyView.setText("Locuri disponibile: " + ((BicycleStation) place).emptySpots);
-						syncView.setText("Ultima sincronizare: " +  StationManager.getInstance().getLastSyncText());
-						break;
-					} else if (place instanceof PaypointStation) {
-						nameView.setText(place.name);
-						occupiedView.setText(place.address);
-						emptyView.setText("");
-						syncView.setText(((PaypointStation) place).openingHours);
-						break;
-					}
-				}
+			// Uses the place drawn for this very marker, so a pay point sharing a position with a
+			// bike station still shows its own details. The shared view keeps the texts of the
+			// last window it showed, so every branch sets all four fields.
+			Place place = findPlace(marker);
+			if (place instanceof BicycleStation) {
+				nameView.setText("Statia " + place.name);
+				occupiedView.setText("Biciclete disponibile: " + ((BicycleStation) place).occupiedSpots);
+				emptyView.setText("Locuri disponibile: " + ((BicycleStation) place).emptySpots);
+				syncView.setText("Ultima sincronizare: " +  StationManager.getInstance().getLastSyncText());
+			} else if (place instanceof PaypointStation) {
+				nameView.setText(place.name);
+				occupiedView.setText(place.address);
+				emptyView.setText("");
+				syncView.setText(((PaypointStation) place).openingHours);
+			} else {
+				// No recorded place: show only the marker's own title rather than another place's
+				// details left over from an earlier window.
+				nameView.setText(marker.getTitle());
+				occupiedView.setText("");
+				emptyView.setText("");
+				syncView.setText("");
 			}
 
 			return infoView;
@@ -155,8 +159,10 @@
 				StationsMapFragment.this.stations = withPaypoints(stations);
 				if (googleMap != null) {
 					// Clearing first removes the old markers, so each refresh does not stack
-					// duplicates on top of them.
+					// duplicates on top of them; their recorded places go with them, and
+					// addMarkers records the new ones.
 					googleMap.clear();
+					markerPlaces.clear();
 					addMarkers(googleMap);
 				}
 			}
@@ -166,9 +172,14 @@
 	}
 
 	/**
-	 * Bike stations followed by pay points; every marker lookup and addMarkers read this list.
+	 * Bike stations followed by pay points; addMarkers draws one marker for each entry.
 	 */
 	private List<Place> stations = new ArrayList<>();
+	/**
+	 * The place behind each marker currently on the map, filled by addMarkers and emptied
+	 * whenever those markers go away; every marker lookup reads this record.
+	 */
+	private final Map<Marker, Place> markerPlaces = new HashMap<>();
 	private MapView mapView;
 	private GoogleMap googleMap;
 	private ProgressBar progressBar;
@@ -183,23 +194,17 @@
 	 * keeps bike stations only.
 	 */
 	private static List<Place> withPaypoints(List<Place> bikeStations) {
-		// Bike stations come first, which decides which place a coordinate lookup finds when two
-		// places share a position.
+		// Bike stations come first, and addMarkers draws the places in this order.
 		List<Place> places = new ArrayList<>(bikeStations);
 		places.addAll(StationManager.getInstance().getPaypoints());
 		return places;
 	}
 
-	private Place findStation(LatLng location) {
-		// Matches by exact double equality of latitude and longitude with the marker's position
-		// and returns the first hit, or null.
-		for (Place place : stations) {
-			if (place.latitude == location.latitude && place.longitude == location.longitude) {
-				return place;
-			}
-		}
-
-		return null;
+	private Place findPlace(Marker marker) {
+		// Returns the place addMarkers recorded for this exact marker, or null for a marker it did
+		// not draw. Unlike a search by position, two places at the same coordinates each keep
+		// their own marker and their own details.
+		return markerPlaces.get(marker);
 	}
 
 	private void setLocationEnabled(boolean isMyLocationEnabled) {
@@ -236,7 +241,8 @@
 				options.icon(BitmapDescriptorFactory.fromResource(R.mipmap.pin_card_activation));
 			}
 
-			googleMap.addMarker(options);
+			Marker marker = googleMap.addMarker(options);
+			markerPlaces.put(marker, place);
 		}
 	}
 
@@ -351,6 +357,8 @@
 			mainActivity.removeStationListener(stationListener);
 		}
 		mapView.onDestroy();
+		// The destroyed map takes its markers with it; a recreated view records its own.
+		markerPlaces.clear();
 		super.onDestroyView();
 	}
 
